renderPage validates its arguments through bare getClass() calls and carries the paper width around as a nullable boxed Float only to test it for null straight away. The null handling should read plainly, with the same behaviour for every input.

At the top of renderPage the three arguments are checked by calling getClass() on each and throwing the result away. That relies on a side effect: getClass() throws a NullPointerException on null. A reader can easily mistake these calls for dead code. The paper width is declared as a Float set to null, filled with Float.valueOf only when getMediaSize() returns non-null, and then checked for null to decide whether to return. So there are two null checks on what is really one condition, the missing media size. The value also has to be unboxed later with paperWidth.floatValue() when the text size is computed.

I'll state the argument checks with Objects.requireNonNull. It throws the same NullPointerException and is the standard way to say "this must not be null". I'll return early as soon as mediaSize is null, and then compute paperWidth as a plain float. The boxing and the second null test go away, and the textSize expression can divide by paperWidth directly. I'm deliberately not adding messages to requireNonNull: today's exceptions carry none, and I don't want to change what callers see. java.util.Objects needs an import, placed between the android and kotlin imports to keep them alphabetical.

Behaviour should be the same in every case. With a media size 8500 mils wide, pageCount 12 and an 850-unit clip width, the old code gives paperWidth 8.5f and textSize 12/72*850/8.5 ≈ 16.67. The new code gives the same primitive 8.5f and the same 16.67. With no media size, the old code leaves paperWidth null and returns before drawing. The new code returns at the mediaSize check, also before drawing or touching the paint. A null canvas still fails with a NullPointerException before anything else runs.

The existing comments about mils and about skipping the label when there is no media size stay accurate, so I only move them next to the lines they describe. A test should cover both cases: a media size of known width gives the expected text size and one drawText call, and a null media size gives no drawing at all.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.print.PrintAttributes;
 import android.text.TextPaint;
+import java.util.Objects;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function2;
 
@@ -44,27 +45,23 @@
 
     @Override
     public void renderPage(PrintAttributes attributes, Canvas canvas, RectF rect, int pageIndex, int totalPages) {
-        attributes.getClass();
-        canvas.getClass();
-        rect.getClass();
+        Objects.requireNonNull(attributes);
+        Objects.requireNonNull(canvas);
+        Objects.requireNonNull(rect);
 
-        Float paperWidth = null;
         PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
-        if (mediaSize != null) {
-            // Mils are thousandths of an inch, e.g. 8500 mils gives 8.5 inches.
-            paperWidth = Float.valueOf(mediaSize.getWidthMils() / 1000.0f);
-        }
-
         // Without a media size no label is drawn on this page.
-        if (paperWidth == null) {
+        if (mediaSize == null) {
             return;
         }
+        // Mils are thousandths of an inch, e.g. 8500 mils gives 8.5 inches.
+        float paperWidth = mediaSize.getWidthMils() / 1000.0f;
 
         // Convert the size in points to canvas units using the paper width in inches
         int canvasWidth = canvas.getClipBounds().width();
         // pageCount is used as the text size in points. Example: 12pt, an 850-unit canvas and
         // 8.5in paper give 12/72*850/8.5 ≈ 16.67.
-        float textSize = pageCount / 72.0f * canvasWidth / paperWidth.floatValue();
+        float textSize = pageCount / 72.0f * canvasWidth / paperWidth;
         // Set on every render, so a setPageCount change takes effect on the next page.
         getTextPaint().setTextSize(textSize);
 
